When the server is briefly overloaded and answers a sync's read request with 429 or 503, the request counts as failed at once, even if the server says when to come back. A long sync can be lost to a few seconds of throttling. Read requests should instead respect the time the server asks for and be tried again, within a firm limit on attempts and total waiting, after which the server's last answer is reported as today. Cancelling a sync must end such waiting promptly. Requests that send data must still go out only once.

Every request here ends in a single exchange. The private execute method builds a request, runs it through the delegate or the client, and if the response is not successful it returns an Answer holding the status code and no JSON. A 429 or a 503 is handled exactly like a 404: the status goes back to the caller and everything else about the response is dropped when it is closed.

That is a poor fit for those two statuses. A 404 says something about the resource, while 429 and 503 say something about the moment, and the server often adds a Retry-After header that tells the client when to return. The header is never read, so a caller could not act on it even if it wanted to. A repository that needs many requests for one sync is therefore at the mercy of a single throttled one.

I want the repetition to live here rather than in the repositories. They call get in several places, for example for snippets and for contents, and each would need its own loop, its own limit and its own way of being cancelled. This class already owns the cancelled flag and is the only place where the response headers are still available, so both halves of the problem meet here.

An interceptor on the client built for the request is the other obvious candidate. I decide against it because the request may go through a configured delegate, which receives the client but may probably do its own thing with it. Looping around the whole exchange covers both paths equally, and it also means the response is closed before any waiting starts, so no connection sits idle while we wait.

The loop should cover GET only. Repeating a read is harmless, but a POST that comes back as 503 may already have been acted on, possibly behind a gateway that lost the reply. The POSTs I know of are the sign-in on community/user and the logout on community/logout, and neither should be repeated silently or held up by long waits. So execute takes the permitted number of attempts, get passes four and post passes one, which leaves post with a single exchange as it has now.

The waiting time comes from Retry-After when it is usable. The header has two forms, a number of seconds or an HTTP date. For a date I subtract the response's own Date header when there is one and fall back to the system clock only otherwise, because a device clock that runs fast would turn a polite wait into an immediate burst. A date already past becomes zero. If the header is absent, negative or unreadable, the waits are two seconds, then four, then eight.

There must also be a ceiling, since get blocks its thread. I allow thirty seconds of requested waiting per call, counted over all attempts. If the next wait would exceed what is left, the busy answer is returned immediately instead of waiting a shortened time: coming back earlier than the server asked is exactly what throttling is meant to prevent. The timeouts of each exchange apply on top of that, so the thirty seconds limit the pauses and not the whole call.

Take a GET answered with 503 and Retry-After: 5, where the next exchange would give 200. At present the caller gets an Answer with code 503 and a missing JSON node after one request. With the loop, the delay is 5000 milliseconds, which fits in 30000, the request goes out a second time, and the caller gets code 200 with the parsed body.

Take instead a 429 with Retry-After: 120. The delay is 120000 milliseconds, more than the budget, so the 429 is returned after one request and without any pause, which is what happens today. A server that keeps answering 503 without the header gets four requests separated by 2000, 4000 and 8000 milliseconds, and then the caller sees the last 503.

Cancellation needs care, because the wait is a new state in which no call is running. The present cancel sets a flag and then looks for running calls to abort; during a pause it would find none, and a plain sleep would hold the sync for the rest of the delay. I let the pause wait on a lock, and cancel sets the flag and notifies under the same lock. The pause checks the flag inside the lock before and after waiting, so a notification cannot slip through between check and wait, and it ends with the same IOException and message that a cancelled request already produces.

Two details of waiting on a monitor matter. A wait of zero means waiting forever, so a Retry-After of 0 must never reach it; the loop only waits while time is left. Spurious wakeups are possible too, so the remaining time is recomputed from a monotonic clock. If the thread is interrupted I restore its interrupt status and throw an InterruptedIOException, which callers already cover, since get declares IOException.

Answer needs to carry the requested wait from the exchange to the loop. I add it as a further field and keep the two-argument constructor, so code that creates an Answer the old way still compiles. The JSON of an unsuccessful answer stays missing. A small check for the two busy statuses sits beside the one for 401 and keeps the loop readable.

What callers can notice is time: a get may now block noticeably longer while the server is busy. Repositories already run blocking network code through it, so they are probably on a background thread, but the one-off contents request uses a freshly created instance that perhaps nobody cancels. That is a further reason for the fixed budget, and it is worth checking where that request is started from. The class comment and the comments on get and post should say all this.

Tests should use a delegate that returns prepared responses. They should pin down that a 503 with Retry-After: 0 followed by 200 gives the successful answer after two exchanges, that a 429 asking for 120 seconds returns at once, that a 404 and any busy POST are sent once, and that a cancel during a pause raises the IOException well before the delay is over. A date-form header with a matching Date header should cover the clock handling.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +30,10 @@
  * The sync's requests to the API server (sync, sign-in, user and logout APIs), through the
  * configuration's request delegate and with the signed-in user's token. Unlike module requests
  * they report the HTTP status, so that the sync can tell a refused token from a network error.
- * One instance serves one sync of a repository; {@link #cancel()} aborts its running request.
+ * A GET request that a busy server puts off is repeated after the time the server asks for,
+ * within a limit; after that the server's last answer is reported.
+ * One instance serves one sync of a repository; {@link #cancel()} aborts its running request
+ * or its wait for the next attempt.
  */
 class SyncApi extends BaseApiX {
 
@@ -41,6 +46,18 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    /** How often a GET request is sent at most while the server is busy. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Longest time that the pauses between the attempts of one request may take altogether. */
+    private static final long MAX_RETRY_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /** First pause when the server names no time; doubled for each further attempt. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    private static final long NO_RETRY_AFTER = -1;
+
+    /** Guards the change of {@link #cancelled}, so that it can end a pause. */
+    private final Object cancelLock = new Object();
+
     private volatile OkHttpClient client;
     private volatile boolean cancelled;
 
@@ -53,10 +70,17 @@
 
         final int code;
         final JsonNode json;
+        /** The wait the server asks for before the next attempt; negative if it names none. */
+        final long retryAfterMillis;
 
         Answer(int code, JsonNode json) {
+            this(code, json, NO_RETRY_AFTER);
+        }
+
+        Answer(int code, JsonNode json, long retryAfterMillis) {
             this.code = code;
             this.json = json != null ? json : MissingNode.getInstance();
+            this.retryAfterMillis = retryAfterMillis;
         }
 
         boolean isSuccessful() {
@@ -65,6 +89,11 @@
 
         boolean isUnauthorized() {
             return code == 401;
+        }
+
+        /** Whether the server only puts the request off: too many requests, or unavailable. */
+        boolean isBusy() {
+            return code == 429 || code == 503;
         }
 
         /** The objects under {@code results}; empty when there are none. */
@@ -91,7 +120,10 @@
         setValue(key, value);
     }
 
-    /** GET {@code v2/<apiName>} with the given query parameters (name, value, name, value ...). */
+    /**
+     * GET {@code v2/<apiName>} with the given query parameters (name, value, name, value ...).
+     * Repeated while the server is busy, so it can block for longer than a single request.
+     */
     Answer get(String apiName, String... query) throws IOException {
         final HttpUrl.Builder url = apiUrl(apiName);
 
@@ -99,18 +131,21 @@
             url.addQueryParameter(query[i], query[i + 1]);
         }
 
-        return execute(new Request.Builder().url(url.build()).get());
-    }
-
-    /** POST {@code v2/<apiName>} with a JSON body. */
+        return execute(new Request.Builder().url(url.build()).get(), MAX_ATTEMPTS);
+    }
+
+    /** POST {@code v2/<apiName>} with a JSON body; never repeated, as it may have taken effect. */
     Answer post(String apiName, ObjectNode body) throws IOException {
         return execute(new Request.Builder()
                 .url(apiUrl(apiName).build())
-                .post(RequestBody.create(JSON, ObjectMappers.getSharedMapper().writeValueAsBytes(body))));
+                .post(RequestBody.create(JSON, ObjectMappers.getSharedMapper().writeValueAsBytes(body))), 1);
     }
 
     void cancel() {
-        cancelled = true;
+        synchronized (cancelLock) {
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
 
         final OkHttpClient running = client;
         if (running != null) {
@@ -122,7 +157,8 @@
         }
     }
 
-    private Answer execute(Request.Builder builder) throws IOException {
+    /** Sends the request, up to {@code maxAttempts} times while the server is busy. */
+    private Answer execute(Request.Builder builder, int maxAttempts) throws IOException {
         if (cancelled) {
             throw new IOException("Cancelled");
         }
@@ -146,8 +182,75 @@
                 .readTimeout(configuration.getReadTimeout(), TimeUnit.MILLISECONDS)
                 .build();
 
+        final Request request = builder.build();
+        long waited = 0;
+
+        for (int attempt = 1; ; attempt++) {
+            final Answer answer = send(request);
+            if (!answer.isBusy() || attempt >= maxAttempts) {
+                return answer;
+            }
+
+            final long delay = answer.retryAfterMillis >= 0
+                    ? answer.retryAfterMillis
+                    : DEFAULT_RETRY_DELAY_MILLIS << (attempt - 1);
+            if (delay > MAX_RETRY_WAIT_MILLIS - waited) {
+                return answer;
+            }
+
+            pause(delay);
+            waited += delay;
+        }
+    }
+
+    /** Waits before the next attempt; {@link #cancel()} ends the wait with an exception. */
+    private void pause(long millis) throws IOException {
+        final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = millis;
+
+        synchronized (cancelLock) {
+            try {
+                // wait(0) would wait forever
+                while (!cancelled && left > 0) {
+                    cancelLock.wait(left);
+                    left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted");
+            }
+
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
+        }
+    }
+
+    /** Reads the wait the server asks for, given in seconds or as a date. */
+    private static long retryAfterMillis(Response response) {
+        final String value = response.header(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            final Date until = response.headers().getDate(HEADER_RETRY_AFTER);
+            if (until == null) {
+                return NO_RETRY_AFTER;
+            }
+
+            // The server's own clock, as the device's may be wrong
+            final Date sent = response.headers().getDate("Date");
+            final long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+            return Math.max(0, until.getTime() - now);
+        }
+    }
+
+    /** Sends the request once. */
+    private Answer send(Request request) throws IOException {
         final OARequestDelegate delegate = configuration.getRequestDelegate();
-        final Request request = builder.build();
 
         try (Response response = delegate != null
                 ? delegate.execute(client, request, null)
@@ -155,7 +258,7 @@
             final ResponseBody body = response.body();
 
             if (!response.isSuccessful() || body == null) {
-                return new Answer(response.code(), null);
+                return new Answer(response.code(), null, retryAfterMillis(response));
             }
 
             try (InputStream stream = body.byteStream()) {
